The factory can only build client messages from a numeric message type. Asking by name, or by class, always gives null, whatever is passed: even the name or class of a client the factory builds every day. That makes the two overloads useless and misleading, because callers that know which client they want (or hold the type as text) have to keep their own name-to-code tables. Name and class lookups should return a new instance of the matching client. The name lookup should also accept the message type written as decimal text. Anything unknown should still give null.

Today the int overload of getAppClientXF is the only one that does anything. It tests msg_type against a fixed run of values and builds a new client for each match. The String overload ignores pdef and returns null. The Class overload passes clazz.getName() to the String overload, so it returns null too. The header comment and the comment in the Class overload both say so. The interface promises three ways in, and two of them are dead ends.

The cause is simple: no table links a client's name to the code the int lookup understands. I want to add that table once, and have the String overload resolve a name to a code and then call the int overload. The int overload stays the single place that decides which class a code builds. A name can then never produce a different client than its code. Each call also still builds a fresh object, because the int overload always uses new.

A second way suggests itself. The String overload could build the client directly, say with Class.forName and newInstance. I am against it. That would let any class on the classpath with a public no-argument constructor be built through the factory, whether or not it is a client this channel speaks. It would also skip the codes entirely, and it would need reflection exceptions handled everywhere. A closed table of the 22 clients the int overload already knows keeps the factory's answer set exactly as it is. The only difference is that more keys now reach it.

The table is a static Map from String to Integer, built in a static block and wrapped with Collections.unmodifiableMap so nothing can alter it after class initialisation. A small private register helper puts each client under both clazz.getName() and clazz.getSimpleName(). The fully qualified key is what the Class overload produces. The simple key is what a caller typing a name would naturally write. I checked the simple names for clashes: every client class has a distinct simple name, and none of them looks like a number. So neither kind of key can shadow another. The entries use class literals of the imported clients, not string spellings, so a package rename stays consistent through the imports. I need java.util.Collections, HashMap and Map imported.

The codes in the table must be exactly the ones tested in the int overload: 200, 201, 206, 207, 209, 210, 211, 212, 213, 219, 221, 223, 231 to 236, 239, 254, 255 and 263. PUserModifyPwdClient is the only client reached by two codes, 211 and 214. Its names map to 211. Since both codes build the same class, the choice does not change what a caller gets, but I note it in the comment above the 211/214 test so nobody thinks 214 was forgotten.

The String overload also accepts the message type as decimal text. That is cheap and plausibly what pdef often holds in practice: a type read from a message header or a configuration value. After the table misses, I parse the trimmed text with Integer.parseInt. If that fails, the method returns null. I keep the call to the int overload outside the try block, so a NumberFormatException thrown while building a client can never be swallowed and turned into null by mistake. Trimming first means stray spaces around a name or number do not cause a miss.

A null pdef returns null before trim is called. That matches what the method returned for every input until now, so no caller that passes null starts seeing an exception. The Class overload keeps its existing behaviour for a null clazz: it still throws NullPointerException at getName, and its comment keeps saying so. Whether the Class overload should guard against null is a separate question and not part of this work.

Consider the name "PBetSchemeClient". Today getAppClientXF("PBetSchemeClient") returns null. With the table it finds 231, calls the int overload with 231, and returns a new PBetSchemeClient. Next, getAppClientXF(PUserModifyPwdClient.class) today reaches the String overload with the fully qualified name and gets null. Afterwards the fully qualified key maps to 211, and a new PUserModifyPwdClient comes back.

The decimal path works the same way. For the text " 214 ", the table misses after trimming. parseInt gives 214, and the int overload returns a PUserModifyPwdClient. For "202", parseInt succeeds but the int overload has no branch for 202, so the result is null, just as getAppClientXF(202) is. For "", "abc" or an unknown class name such as "java.lang.String", the table misses and parseInt throws, so the result is null. A value like "-1" parses and then falls through to null in the int overload.

The int overload itself does not change in behaviour. Existing callers that use it, such as getAppClientXF(231), (214), (237) and (999), keep getting exactly what they get now: a PBetSchemeClient, a PUserModifyPwdClient, null and null. Nothing about its order of tests or its final return null is touched. Only the comment before that final return gains a sentence. It says a code added there needs a matching table entry, or the name and class lookups will not reach it. That duplication is the real cost of this approach. A single table driving both directions would remove it, but the int overload's if-chain and its comments are established, and I prefer not to rewrite the code-to-client dispatch in the same step.

Initialisation order needs a look. The table lives in XmlFactoryClient's own static block, and the Single holder is a separate nested class. Any caller of getInstance has already triggered XmlFactoryClient's initialisation, so the table is complete before Single creates the instance. The unmodifiable map is only read after that, so concurrent lookups are safe without locking. The holder comment stays accurate.

The header comment has to change, because it states that the name lookup returns null for any input. After this change it describes the name lookup accepting a fully qualified or simple class name, or decimal text, and the class lookup yielding a new instance of a known client class. The comment in the Class overload that says "so this also returns null" becomes false as well, so I rewrite it to describe the new resolution while keeping the null clazz note.

A test should pin down several cases. Simple name, fully qualified name and class literal should all resolve for a handful of clients, including PUserModifyPwdClient. " 231 " and "214" should resolve through the numeric path. "202", "", "abc", null and an unrelated class should all give null. Two successive name lookups should return distinct instances. It would also be worth a loop over all 22 registered clients checking that the class of the returned object matches the class used as the key. That catches a mistyped code in the table straight away.

@@ -2,8 +2,10 @@
  * Maps numeric channel message types to newly built client message objects, each returned as an
  * AppMessageUtil. One shared factory is reached through getInstance. The int lookup compares the
  * code against a fixed set of values and builds a new object on every call. The name lookup
- * returns null for any input, and the class lookup forwards the class name to it, so only the int
- * lookup ever yields an object.
+ * accepts a client class name, either fully qualified or simple, or the message type written as
+ * decimal text, turns it into a message type and hands that to the int lookup; names it does not
+ * know give null. The class lookup forwards the class name to the name lookup, so passing one of
+ * the client classes yields a new instance of that class.
  */
 package com.dravafen.protocols.xml.client;
 
@@ -30,8 +32,54 @@
 import com.dravafen.protocols.client.users.PUserRemoveBindCardClient;
 import com.dravafen.protocols.client.users.PUserSumQueryClient;
 import com.dravafen.protocols.util.AppMessageUtil;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XmlFactoryClient implements XmlParserFactory  {
+    
+    /**
+     * Message type for each client class, keyed by both the fully qualified and the simple class
+     * name. The codes are the ones tested in the int lookup below, so a name always produces the
+     * same client as its code. PUserModifyPwdClient is answered by 211 and 214; its names map to
+     * 211, which builds the same class.
+     */
+    private static final Map<String, Integer> NAME_CODES;
+    
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        register(codes, PSysTimeClient.class, 200);
+        register(codes, PGamblerRegistClient.class, 201);
+        register(codes, PUserBindCardClient.class, 206);
+        register(codes, PUserRemoveBindCardClient.class, 207);
+        register(codes, PUserInfoQueryClient.class, 209);
+        register(codes, PUserModifyInfoClient.class, 210);
+        register(codes, PUserModifyPwdClient.class, 211);
+        register(codes, PRoleLoginClient.class, 212);
+        register(codes, PRoleLogoutClient.class, 213);
+        register(codes, PUserCancelClient.class, 219);
+        register(codes, PAgentRechargeUserClient.class, 221);
+        register(codes, PAgentAbstractUserClient.class, 223);
+        register(codes, PBetSchemeClient.class, 231);
+        register(codes, PBetSchemeQueryClient.class, 232);
+        register(codes, PUserSumQueryClient.class, 233);
+        register(codes, PGameRuleInfoDownClient.class, 234);
+        register(codes, PGameDrawInfoClient.class, 235);
+        register(codes, POpenPrizeQueryClient.class, 236);
+        register(codes, PDealerSumAccountQueryClient.class, 239);
+        register(codes, PAgentRechargeQueryClient.class, 254);
+        register(codes, PAgentAbstractQueryClient.class, 255);
+        register(codes, PTicketUndoClient.class, 263);
+        NAME_CODES = Collections.unmodifiableMap(codes);
+    }
+    
+    /**
+     * Files one client under its fully qualified and its simple name.
+     */
+    private static void register(Map<String, Integer> codes, Class<?> clazz, int msg_type) {
+        codes.put(clazz.getName(), Integer.valueOf(msg_type));
+        codes.put(clazz.getSimpleName(), Integer.valueOf(msg_type));
+    }
     
     /**
      * Holder class: the JVM initialises it only on the first getInstance call, and class
@@ -55,8 +103,27 @@
 
     @Override
     public AppMessageUtil getAppClientXF(String pdef) {
-        // Returns null whatever name is passed.
-        return null;
+        if(pdef == null){
+            return null;
+        }
+        
+        String name = pdef.trim();
+        
+        // A client class name, fully qualified or simple, resolves through the table.
+        Integer code = NAME_CODES.get(name);
+        if(code != null){
+            return this.getAppClientXF(code.intValue());
+        }
+        
+        // Otherwise accept the message type written as decimal text, e.g. "231"; anything that is
+        // neither a known name nor a number gives null.
+        int msg_type;
+        try {
+            msg_type = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return this.getAppClientXF(msg_type);
     }
 
     /**
@@ -97,7 +164,8 @@
            return new PUserModifyInfoClient();
        }
        
-       // Two codes share one client: both 211 and 214 produce a PUserModifyPwdClient.
+       // Two codes share one client: both 211 and 214 produce a PUserModifyPwdClient. The name
+       // table maps the class to 211, which builds the same client.
        if(msg_type == 211 ||
           msg_type == 214
           ){
@@ -162,15 +230,17 @@
        }
        
        // Any code not listed above, for example 202, falls through to null, so callers must check
-       // for null before using the result.
+       // for null before using the result. A code added here also needs an entry in NAME_CODES,
+       // or the name and class lookups will not reach it.
        return null;
     }
 
     @Override
     public AppMessageUtil getAppClientXF(Class clazz) {
         
-        // Delegates to the name lookup, so this also returns null; a null clazz throws
-        // NullPointerException at getName.
+        // Resolves through the name lookup by fully qualified class name, so one of the client
+        // classes above gives a new instance of itself and any other class gives null; a null
+        // clazz throws NullPointerException at getName.
         return this.getAppClientXF(clazz.getName());
     }
 
